Screens built on the pull-to-refresh grid cannot tell when the user pushes past its first or last row. The grid knows about every over-scroll but only feeds it to the elastic effect, so a screen cannot show an end-of-shelf hint or react to reaching the top.

Let a screen register to be told when the grid is pushed past its top or bottom, which end it was, and whether a finger or leftover momentum did it. One gesture against the same end must not produce a stream of notifications. Screens that do not register must see no difference.

The over-scroll override in OverScrollGridView hands deltaX, scrollX, deltaY, scrollY and isTouchEvent to OverScrollHelper with the wrapper as target, then returns returnValue. Everything needed to say "the user has hit the end" is in that method's arguments, but the information stops there. The wrapper has no way to pass it on, so a screen holding a PullToRefreshGridView has to guess.

The guess a screen could make today is a scroll listener on the inner grid that compares visible positions with the item count. That says the last item is on screen, which is not the same as the user pushing against the end, and it does not separate a finger from a fling. The wrapper also probably needs the grid's scroll listener for itself, so taking it over would be risky. The over-scroll call is the more exact source, and this class already owns it.

I therefore add a listener on the wrapper, with an enum for the two ends and a flag carrying isTouchEvent. I keep it on PullToRefreshGridView because screens work with the wrapper: one activity keeps it in a field called collectionGrid, another casts the result of findViewById to it. Neither needs to change, since both constructors stay as they are and no listener is set by default.

The tempting way to pick the end is the sign of deltaY, and that is wrong. When the grid springs back from the bottom, scrollY is still positive while deltaY is negative. With scrollY at 20 and deltaY at -8, the sign of deltaY alone would announce the top while the grid is still displaced past the bottom. Adding the two gives 12, which is correctly the bottom. So I classify by scrollY + deltaY: below zero is the top, above zero is the bottom, and exactly zero means the grid is settling back into place and says nothing. With scrollY 5 and deltaY -5 the sum is 0 and no call is made.

The next concern is repetition, because over-scroll arrives once per movement. Take a drag at the bottom with scrollY 0 and deltaY 35. Today the helper gets those values and no screen hears of it. With the change the helper still gets them, and then the listener hears BOTTOM with byTouch true. If the following movement has deltaY 12, the sum is positive whether or not scrollY has moved, so it is the same end and stays silent. I remember the last reported end and speak only when it differs. A single gesture that goes from bottom to top still reports both.

That memory has to be cleared for a new gesture. I cannot rely on the sum returning to zero, because on a device that allows no over-scroll distance scrollY simply stays at 0 while deltaY keeps pushing. A fresh touch down is the dependable signal. I read it in dispatchTouchEvent and not in onTouchEvent, since a clickable cell can consume the down event before the grid's own onTouchEvent receives it. The override only clears the field and returns what the superclass returns.

Order and timing matter too. The report comes after the helper call, so the elastic effect has been handled before outside code runs, and returnValue is still returned untouched. The callback runs synchronously inside scroll handling, so its comment asks implementers to be quick. Posting it to the queue would avoid that, but it could arrive after the grid has moved on, which makes the finger-or-fling flag less useful. With no listener set, I return before recording anything, so one registered in the middle of a gesture still hears the next push.

There are limits to state honestly. OverScrollGridView carries TargetApi(9), and older platforms do not call the over-scroll method, so nothing is reported there. A drag that the wrapper takes over as a pull also never reaches the grid, so with pulling enabled at the top, that end will probably be reported mainly by flings. Both points go into the setter's comment. The new field has no initializer on purpose: the base constructor probably builds the grid before this class's fields are initialised, and a plain null default is safe either way.

A test should drive the grid with chosen values and pin a few things down: 0 and 35 reports BOTTOM once, a second push stays silent, 20 and -8 never reports TOP, and 5 and -5 reports nothing. It should also check that a touch down allows the same end to be reported again, that the flag follows isTouchEvent, and that clearing the listener with null stops the calls.

@@ -9,12 +9,31 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 
 import com.solmetec.library.R;
 
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase<GridView> {
+
+	/** The two ends of the grid that a scroll can run into. */
+	public enum GridEdge {
+		TOP, BOTTOM
+	}
+
+	/** Told when a drag or fling pushes the grid past its first or last row. */
+	public interface OnEdgeReachedListener {
+		/**
+		 * Not repeated for the same edge until the next touch down. Runs inside the grid's
+		 * scroll handling, so it should return quickly.
+		 *
+		 * @param byTouch true for a finger, false for leftover momentum
+		 */
+		void onEdgeReached(PullToRefreshGridView gridView, GridEdge edge, boolean byTouch);
+	}
+
+	private OnEdgeReachedListener onEdgeReachedListener;
 
 	public PullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +56,16 @@
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
 	}
+
+	/**
+	 * Sets the listener for pushes past the top or bottom of the grid, or clears it with null.
+	 * A drag that the wrapper takes over as a pull does not reach the grid and is not reported.
+	 * Nothing is reported before API 9, which has no over-scroll.
+	 */
+	public final void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+		onEdgeReachedListener = listener;
+	}
+
 	/**
 	 * Inner class, so it can reach the enclosing wrapper through PullToRefreshGridView.this.
 	 */
@@ -64,6 +93,9 @@
 	@TargetApi(9)
 	final class OverScrollGridView extends EmptyViewGridView {
 
+		// Edge last reported in the current gesture, null if none.
+		private GridEdge lastReportedEdge;
+
 		public OverScrollGridView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
@@ -82,7 +114,32 @@
 			OverScrollHelper.overScrollBy(PullToRefreshGridView.this, deltaX, scrollX,
 					deltaY, scrollY, isTouchEvent);
 
+			reportEdge(scrollY + deltaY, isTouchEvent);
+
 			return returnValue;
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// Seen here even when a clickable cell consumes the touch down.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				lastReportedEdge = null;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+
+		private void reportEdge(int targetScrollY, boolean isTouchEvent) {
+			// Zero means the grid is settling back into place.
+			if (onEdgeReachedListener == null || targetScrollY == 0) {
+				return;
+			}
+
+			// The sign of the delta alone would name the wrong edge while springing back.
+			final GridEdge edge = targetScrollY < 0 ? GridEdge.TOP : GridEdge.BOTTOM;
+			if (edge != lastReportedEdge) {
+				lastReportedEdge = edge;
+				onEdgeReachedListener.onEdgeReached(PullToRefreshGridView.this, edge, isTouchEvent);
+			}
 		}
 	}
 }
